The auto-renew poll loop can never be stopped. Once started, it reads the renewal flag from the server every six seconds for as long as the process lives, even when no screen shows the switch. Each further start adds another loop, doubling the requests and the switch updates. It also keeps posting to whichever handler it was first given.

We need a way to end the polling, for example when the main screen goes away. Starting the polling again should replace the loop already running rather than add a second one. A stopped loop must not write the stored flag or move the switch.

Today `pollAutoRenew` builds an anonymous thread around `while(true){`, starts it, and keeps no reference to it. The only ways out of that loop are the process dying or an error that escapes the outer `catch (Exception e)`. That catch sits inside the loop, so in practice nothing ends it. The header comment even calls it an endless thread. Every cycle sends a request to getsubsnrenew.php, writes SUBSNRENEW, and posts a runnable to the handler given at start.

Two things follow. First, there is no stop at all. `MainActivity` starts the polling with its handler. Once that activity is gone, the loop keeps fetching every 6*1000 milliseconds and posting to a handler nobody needs. Second, every call to `pollAutoRenew` adds one more loop. If the activity is created twice, two loops each fetch once per six seconds, so the server gets two requests per cycle. Each loop posts its own `setChecked`, and the two may even disagree for a moment if one answer arrives before a change and the other after it.

I want a stop operation that callers can name, and I want `pollAutoRenew` to keep at most one loop alive. To do that, the class has to remember which thread is the current poller. I will add a private static volatile `pollThread` field. The loop's condition becomes "I am still the thread held in `pollThread`", written as `while(pollThread==self)`. Here `self` is `Thread.currentThread()` captured as a final local at the top of `run()`. It is final so the anonymous UI runnables can capture it too.

`pollAutoRenew` now builds the thread into a local, `poller`. Under the `AutoRenew.class` monitor it calls the new public `stopAutoRenewPoll()` to retire any earlier loop. It then stores `poller` in `pollThread`, and only after that starts it. Storing the reference before `start()` matters. If the thread published itself from inside `run()`, a stop arriving between `pollAutoRenew` returning and the thread first running would find nothing to stop. The loop would then register itself afterwards and run forever.

`stopAutoRenewPoll()` takes the current reference and sets `pollThread` to null under the same monitor, then interrupts the old thread. The monitor is the one `setAutoRenew` already uses for `renewRequests`. It is reentrant, so the nested call from `pollAutoRenew` is fine, and it is only ever held for a few assignments.

Why this and not a plain boolean `running` flag? A single flag cannot tell an old loop from a new one. If `pollAutoRenew` stops and restarts quickly, the old loop could see the flag back at true and carry on, and we are back to two loops. Comparing against the thread identity makes every earlier loop drop out as soon as it checks, whatever happens to the field later.

I also considered `Thread.currentThread().isInterrupted()` as the loop condition. But the sleep clears the interrupt flag when it throws `InterruptedException`, and the `catch (Exception e)` around it swallows the exception. The loop would simply miss the stop. I leave that catch as it is. The interrupt is only there to cut the six-second sleep short. The identity check is what actually ends the loop, and it is evaluated right after the sleep returns.

A stop can land at any point in the cycle, so the points where the loop acts on the outside world need the same check. The main one is right after the getsubsnrenew request returns. That request probably blocks for a while, and a stop during it is the likely case. I add `if(pollThread!=self) break;` there, ahead of the existing `renewBusy` check. A stopped loop then neither writes SUBSNRENEW nor posts anything.

Whether the interrupt can cut the request itself short depends on `HttpHelper.postRequest` and still has to be checked. If it throws, the outer catch prints the trace and the loop condition ends the loop. If it just finishes, the new check discards the answer.

The posted runnables already re-check `renewSwitch` and `renewBusy` on the UI thread, because a toggle can start between the post and its execution. A stop can fall into that same gap. So both runnables also require `pollThread==self` before touching the switch. I extend the comment on the first one so it says why. Without this, a loop stopped right after posting could still flip the switch once, possibly on a screen now fed by the replacement loop.

A few edge cases. While `renewBusy` is true the loop spins without sleeping; the outer `if(!renewBusy)` simply fails. The new condition is evaluated on every spin, so a stop during a toggle still ends the loop at once. Calling `stopAutoRenewPoll()` when nothing runs, or twice, finds null and does nothing. The "-1" branch that writes SUBSNRENEW and sends renew=yes happens before the fetch. A stop arriving during that first request takes effect at the check after the fetch, so that one registration still completes. That is harmless, because it is the same default the loop would have applied anyway.

Callers will notice one change. A second `pollAutoRenew` call used to add a loop and now replaces the earlier one, so updates go only to the newest handler. `setAutoRenew`, `renewSwitch`, `renewBusy` and `suppressRenewEvent` keep their names and meaning. `ProfileFragment`'s assignments and reads still compile and behave as before. `MainActivity` will probably want to call `stopAutoRenewPoll()` when it is destroyed, but that is its own change. The header comment needs rewording because "endless thread" is no longer true. I also adjust the comment above `pollAutoRenew`.

As an example, take two calls to `pollAutoRenew` with handlers A and B, and a server answering "no". Today two threads run. Every six seconds each requests getsubsnrenew, writes NO, and posts a `setChecked(false)`, one to A and one to B. After the change, the first thread is interrupted out of its sleep, sees `pollThread` now holding the second thread, and leaves the loop. From then on only B receives one post per cycle.

As a second example, take one loop that is stopped while its request is in flight, with the answer coming back "yes". Today there is no stop, so it writes YES and posts `setChecked(true)`. Now the post-fetch check sees `pollThread` is null, breaks, and neither the preference nor the switch changes.

A test should pin down these cases:
- After `stopAutoRenewPoll()`, no further requests or posts happen, and a runnable posted just before the stop leaves the switch alone.
- After two `pollAutoRenew` calls, exactly one thread keeps fetching, and it posts to the second handler.
- Stopping during a toggle, while `renewBusy` is true, still ends the loop.
- Stopping when nothing runs is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-screen auto-renew switch in step with the member's renewal flag on the server, while
- * letting local toggles win. pollAutoRenew starts an endless thread that reads the flag every six
- * seconds, stores it under SUBSNRENEW and posts switch updates to the given handler. setAutoRenew
+ * letting local toggles win. pollAutoRenew starts a thread that reads the flag every six seconds,
+ * stores it under SUBSNRENEW and posts switch updates to the given handler, until stopAutoRenewPoll
+ * ends it or a later pollAutoRenew call replaces it, so at most one loop runs. setAutoRenew
  * sends each change on its own thread. The two share renewBusy, which is raised while any toggle
  * request runs so the loop drops answers fetched meanwhile, and suppressRenewEvent, which is set
  * around the loop's own setChecked calls.
@@ -27,15 +28,20 @@
 	// the requests of toggles still under way: busy until the last of them is done
 	private static int renewRequests=0;
 	public static Boolean suppressRenewEvent=false;
+	// the thread of the running poll loop, or null; a loop keeps going only while it is the one held here
+	private static volatile Thread pollThread=null;
 	
-	// keeps polling the server's auto-renew setting and mirrors it into the switch
+	// keeps polling the server's auto-renew setting and mirrors it into the switch, until stopped
+	// or replaced by a later call
 	public static void pollAutoRenew(final Handler handler)
 	{
-		new Thread(new Runnable() {
+		Thread poller=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				while(true){
+				final Thread self=Thread.currentThread();
+				// ends as soon as stopAutoRenewPoll or a newer pollAutoRenew takes this thread's place
+				while(pollThread==self){
 				try 
 				{
 					
@@ -48,6 +54,12 @@
 							}
 							
 							String db=HttpHelper.postRequest(AppConfig.baseUrl+"JSON/getsubsnrenew.php?memid="+UserSession.memberId,null);
+							
+							// stopped or replaced while the request ran: leave the pref and the switch alone
+							if(pollThread!=self)
+							{
+								break;
+							}
 							
 							// a local change started meanwhile, so this answer may be stale
 							if(renewBusy)
@@ -68,8 +80,9 @@
 									@Override
 									public void run() {
 										// Checked again on the UI thread, since a toggle may begin
-										// after the post but before this runs.
-										if(renewSwitch!=null&&!renewBusy){suppressRenewEvent=true;
+										// after the post but before this runs, and since the loop
+										// may have been stopped or replaced in the meantime.
+										if(renewSwitch!=null&&!renewBusy&&pollThread==self){suppressRenewEvent=true;
 										renewSwitch.setChecked(false);suppressRenewEvent=false;}
 									}
 								});
@@ -81,7 +94,7 @@
 									
 									@Override
 									public void run() {
-										if(renewSwitch!=null&&!renewBusy)
+										if(renewSwitch!=null&&!renewBusy&&pollThread==self)
 										{suppressRenewEvent=true;
 										renewSwitch.setChecked(true);suppressRenewEvent=false;}
 									}
@@ -99,7 +112,33 @@
 					}
 				}
 			}
-		}).start();
+		});
+		synchronized(AutoRenew.class)
+		{
+			// a second call replaces the loop already running, so only one loop ever feeds the switch
+			stopAutoRenewPoll();
+			pollThread=poller;
+		}
+		poller.start();
+	}
+	
+	/**
+	 * Ends the loop started by pollAutoRenew. A fetch still under way is discarded, and switch
+	 * updates already posted no longer apply. Does nothing when no loop runs.
+	 */
+	public static void stopAutoRenewPoll()
+	{
+		Thread poller;
+		synchronized(AutoRenew.class)
+		{
+			poller=pollThread;
+			pollThread=null;
+		}
+		if(poller!=null)
+		{
+			// wakes the loop from its six-second sleep so it notices at once
+			poller.interrupt();
+		}
 	}
 
 	public static void setAutoRenew(final Boolean enable)
